The reel strips in the first symbol set stop at index 31, and anything that reads the visible symbols on a reel has to handle the wrap back to stop 0 itself. Otherwise it hits an out-of-bounds error. Reading a reel's visible column is this set's core job, so the set should offer a wrap-aware way to read a stop or a run of rows without touching the shared arrays.

Each strip here is a plain 32-entry int array. The comment above `secondary` says so directly: reading index 32 throws ArrayIndexOutOfBoundsException, and any wrap past the last stop has to be done by the reader. The activity probably takes `reel1Strip` through `reel5Strip` from these arrays and indexes them itself. So every place that builds a visible column, or checks what lies just above or below a stop, has to repeat the same modulo step. A negative offset, such as the row above stop 0, needs a second correction, because Java's `%` keeps the sign of the dividend. That work belongs next to the data it indexes.

I plan two static helpers on the class. The first returns the symbol id at a stop of a given strip, with wrap at both ends. The second fills a new array with a given number of rows starting at a top stop, by calling the first for each row. Taking the strip as a parameter means one pair of methods serves all five reels, and the helpers also work on whatever array a caller passes. Wrapping the arrays in an object or copying them would change the type that the activity assigns today. That type has to stay `int[]`, so the existing fields stay exactly as they are. The helpers only read the strip and never write to it. The window array is freshly allocated, so callers can modify it freely.

For the wrap I use `stop % strip.length` and add the length back when the result is negative. I avoid `Math.floorMod` because it is missing on older Android API levels, and this is an Android project. Edge cases: an empty strip makes the `%` throw ArithmeticException. A negative row count throws NegativeArraySizeException when the array is allocated. A top stop near Integer.MAX_VALUE could overflow on `top + row`. None of these arise with the 32-stop strips in this set, and I leave them as plain runtime failures rather than add checks the file does not otherwise use. Because the methods are static on a class that extends PayLines, their names must not clash with any static member there. `wrappedStop` and `visibleStops` are specific enough that a clash is unlikely, but that still has to be checked.

Two examples. A three-row window on `secondary` with the top at stop 30 would read indices 30, 31 and 32 by hand, giving H, I and then the exception. With the helper it gives H, I, J, because stop 32 wraps to `secondary[0]`, which is J. Reading stop -1 of `quinary` would throw today. With the helper it returns `quinary[31]`, which is D.

The comment on `secondary` becomes partly false once the helpers exist, so I reword it: direct indexing still throws, and the two methods handle the wrap. Tests should pin down stop 32 and stop -1 on a 32-stop strip, a window that crosses the end, and a check that the strip's contents are unchanged after a read.

@@ -34,8 +34,8 @@
                /**
                 * Holds 32 stops, indexed 0 to 31, with a single wild at 13 and a single scatter at
                 * 20. J is the most frequent symbol, at the five stops 0, 5, 11, 21 and 27. Reading
-                * index 32 throws ArrayIndexOutOfBoundsException, so any wrap past the last stop
-                * has to be done by the reader, for example (31 + 1) % 32 = 0.
+                * index 32 directly throws ArrayIndexOutOfBoundsException; wrappedStop and
+                * visibleStops do the wrap for the reader, for example (31 + 1) % 32 = 0.
                 */
                public static final int[] secondary={
                 DrawableIds.set1SymbolJ, DrawableIds.set1SymbolD,DrawableIds.set1SymbolB, DrawableIds.set1SymbolE,
@@ -100,4 +100,28 @@
                                                    DrawableIds.set1SymbolJ,
                                                    DrawableIds.set1Scatter};
 
+    /**
+     * Returns the symbol id at the given stop of a strip, wrapping past either end, so stop 32 of
+     * a 32-stop strip reads stop 0 and stop -1 reads stop 31. The strip is only read.
+     */
+    public static int wrappedStop(int[] strip, int stop) {
+        int i = stop % strip.length;
+        if (i < 0) {
+            i += strip.length;
+        }
+        return strip[i];
+    }
+
+    /**
+     * Returns a new array with the symbol ids shown in a column of the given number of rows,
+     * starting at stop top and reading down the strip with wrap-around.
+     */
+    public static int[] visibleStops(int[] strip, int top, int rows) {
+        int[] window = new int[rows];
+        for (int row = 0; row < rows; row++) {
+            window[row] = wrappedStop(strip, top + row);
+        }
+        return window;
+    }
+
 }
